Resolving the payment target by priority gives a caller only the first app that can be launched. A screen that wants to offer a choice, or fall back to another app when the first does not open, cannot learn which others would work. Callers should be able to get all launchable apps, in the same priority order. The existing single-answer result must stay as it is.

resolveAvailability turns awemePriority into rank, walks its digits and returns from inside the loop as soon as one candidate can launch. That is right for a caller that needs exactly one answer, but everything after the first match is lost. The return type has no room for it either: one Availability value cannot say that a second app would also have worked. A caller that wants the remaining options has to call the per-app checks itself and repeat the rule that turns an invalid priority into "123".

I want a second public function, resolveAllAvailable, which takes the same two arguments and returns a List of Availability in rank order. The ranking and the digit-to-app mapping must not exist twice, so both public functions read from one private helper, launchableApps. The helper returns a Sequence rather than a List, and that matters. resolveAvailability takes firstOrNull from it, so checking still stops at the first app that can launch, as the early return does now. If the helper built a List, every call for a single answer would run all three checks, which means extra package manager work. I also considered a parameter on resolveAvailability for apps to skip, but a caller would then have to call it repeatedly to collect the options.

Take priority "312" on a device where the second and third candidates can launch and the first cannot. Today resolveAvailability checks '3' and returns AWEME_HOTSOON_AVAILABLE, and nothing tells the caller about the second candidate. With the change it returns the same value after the same single check, while resolveAllAvailable returns AWEME_HOTSOON_AVAILABLE followed by AWEME_LITE_AVAILABLE. For priority "31", which is not one of the six permutations, rank is "123" in both functions, so the list on that device has AWEME_LITE_AVAILABLE first and AWEME_HOTSOON_AVAILABLE second.

When nothing can launch, the list is empty. UNAVAILABLE is never an element, because it describes the absence of a result and a chooser would otherwise have to filter it out. resolveAvailability maps the empty case back to UNAVAILABLE, so its callers, one of which passes "123" from a web view handler, compile and behave as before. The when needs an else branch now that it is used as an expression, although rank only ever holds the three known digits. Listing always runs every check, so any event reported inside those checks can probably fire for more apps per call than it does for a single answer. The comment on the new function should say that all candidates are checked.

Tests should pin down that the list follows the priority order, that an invalid priority gives the "123" order, and that no launchable app gives an empty list from one function and UNAVAILABLE from the other. One more test should confirm that resolveAvailability does not query later candidates once one matches, since that depends on the helper staying lazy. The overview comment at the top names the functions that go through canLaunchApp, so it has to include the new one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a target app can be opened for payment by combining three checks: the package is
  * installed and not mid-install, an activity resolves the deep link, and, when a minimum is given,
- * the installed version code is high enough. The per-app helpers and resolveAvailability all
- * funnel into canLaunchApp with fixed package names and links. Only the first app's link is chosen
- * at runtime, either from the caller or from the shared mutable scene via getDefaultScheme.
+ * the installed version code is high enough. The per-app helpers, resolveAvailability and
+ * resolveAllAvailable all funnel into canLaunchApp with fixed package names and links. Only the
+ * first app's link is chosen at runtime, either from the caller or from the shared mutable scene
+ * via getDefaultScheme.
  * Package details can also be exported as JSON, and a content provider row can be read as a
  * boolean flag.
  */
@@ -147,15 +148,31 @@
      * third app, then the first, then the second.
      */
     fun resolveAvailability(mContext: Context?, awemePriority: String?): Availability {
+        return launchableApps(mContext, awemePriority).firstOrNull() ?: Availability.UNAVAILABLE
+    }
+
+    /**
+     * Like resolveAvailability, but checks every candidate and returns all that can launch, in
+     * priority order. The list is empty when none can; it never contains UNAVAILABLE.
+     */
+    fun resolveAllAvailable(mContext: Context?, awemePriority: String?): List<Availability> {
+        return launchableApps(mContext, awemePriority).toList()
+    }
+
+    /**
+     * Lazy on purpose: a candidate is checked only when the sequence reaches it, so
+     * resolveAvailability stops at the first match.
+     */
+    private fun launchableApps(mContext: Context?, awemePriority: String?): Sequence<Availability> {
         val rank = if (awemePriority.isNullOrEmpty() || awemePriority !in listOf("123", "132", "213", "231", "312", "321")) "123" else awemePriority
-        for (char in rank) {
+        return rank.asSequence().mapNotNull { char ->
             when (char) {
-                '1' -> if (isAwemeAvailable(mContext, null)) return Availability.AWEME_AVAILABLE
-                '2' -> if (canLaunchApp(mContext, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)) return Availability.AWEME_LITE_AVAILABLE
-                '3' -> if (canLaunchApp(mContext, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)) return Availability.AWEME_HOTSOON_AVAILABLE
-            }
-        }
-        return Availability.UNAVAILABLE
+                '1' -> if (isAwemeAvailable(mContext, null)) Availability.AWEME_AVAILABLE else null
+                '2' -> if (canLaunchApp(mContext, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)) Availability.AWEME_LITE_AVAILABLE else null
+                '3' -> if (canLaunchApp(mContext, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)) Availability.AWEME_HOTSOON_AVAILABLE else null
+                else -> null
+            }
+        }
     }
 
     /**
